Audio device dumps in our logs name only ten device types. Common outputs such as Bluetooth A2DP, HDMI, docks, line outputs and hearing aids show up as "Undefined(8)" and similar, so anyone reading a device list has to look up the raw number. Every device type the platform defined through API level P should print by name. Anything newer should keep printing as it does today.

typeToString turns an AudioDeviceInfo type into the string that printAudioDeviceInfo puts in its "Type=" field. Its switch handles TYPE_UNKNOWN, TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER, TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_SCO, TYPE_USB_DEVICE, TYPE_BUILTIN_MIC, TYPE_TELEPHONY and TYPE_USB_HEADSET. Every other value falls through to "Undefined(" + type + ")". Those strings end up in the toString output of the headset, USB and wired-headset state classes. They also appear in the device list that the API 23–30 device manager logs through printAudioDeviceInfoList, so this switch is the diagnostic view of the whole audio routing picture. The gaps are in common places. An A2DP headset, a car's Bluetooth, an HDMI sink or a hearing aid gets a bare number, and the log reader has to know that 8 means A2DP. That is a real weakness for exactly the routing problems these logs exist to debug.

I want to fill in the missing platform constants, in the same style as the existing cases, and keep the numeric order so the switch still reads as a table. The new cases are TYPE_LINE_ANALOG(5), TYPE_LINE_DIGITAL(6), TYPE_BLUETOOTH_A2DP(8), TYPE_HDMI(9), TYPE_HDMI_ARC(10), TYPE_USB_ACCESSORY(12), TYPE_DOCK(13), TYPE_FM(14), TYPE_FM_TUNER(16), TYPE_TV_TUNER(17), TYPE_AUX_LINE(19), TYPE_IP(20), TYPE_BUS(21) and TYPE_HEARING_AID(23). One alternative is to drop the switch and print only the raw number. That would lose the readable names the existing cases already give. Another is to build the names reflectively from the field names, which is fragile and out of keeping with this file. Explicit cases are the plain fix.

I stop at API level P on purpose. The file already references Build.VERSION_CODES.P and TYPE_USB_HEADSET (API 26), so the build surely compiles against at least that level. Constants added after P, such as the BLE headset types, may not exist in the SDK the module compiles against, and naming them could break the build. Those values keep printing as "Undefined(N)", which is exactly today's behaviour. The constants are compile-time ints, so they cost nothing on older devices where those types never occur. Every existing case and the default branch keep their exact text.

For example, an A2DP sink with type 8 today yields "Type=Undefined(8)" and afterwards "Type=TYPE_BLUETOOTH_A2DP(8)". Type 23 goes from "Undefined(23)" to "TYPE_HEARING_AID(23)". Type 24 still yields "Undefined(24)", and type 22 still yields "TYPE_USB_HEADSET(22)".

The comment above typeToString says only a few types get names. That becomes misleading, so I reword it to say which range is named and that anything else still falls back to Undefined with the raw number. A test should check a sample of the new values (5, 8, 9, 23), confirm that an existing value like 2 is unchanged, and confirm that an unnamed value like 24 still gives "Undefined(24)".

@@ -491,8 +491,8 @@
     }
 
     /**
-     * Only a few device types get names; any other value prints as Undefined followed by the raw
-     * number.
+     * Every device type defined up to API level P gets a name; any other value (for example types
+     * added in later platform versions) prints as Undefined followed by the raw number.
      */
     public static String typeToString(int type) {
         switch (type) {
@@ -506,16 +506,44 @@
                 return "TYPE_WIRED_HEADSET(3)";
             case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
                 return "TYPE_WIRED_HEADPHONES(4)";
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+                return "TYPE_LINE_ANALOG(5)";
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+                return "TYPE_LINE_DIGITAL(6)";
             case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
                 return "TYPE_BLUETOOTH_SCO(7)";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "TYPE_BLUETOOTH_A2DP(8)";
+            case AudioDeviceInfo.TYPE_HDMI:
+                return "TYPE_HDMI(9)";
+            case AudioDeviceInfo.TYPE_HDMI_ARC:
+                return "TYPE_HDMI_ARC(10)";
             case AudioDeviceInfo.TYPE_USB_DEVICE:
                 return "TYPE_USB_DEVICE(11)";
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return "TYPE_USB_ACCESSORY(12)";
+            case AudioDeviceInfo.TYPE_DOCK:
+                return "TYPE_DOCK(13)";
+            case AudioDeviceInfo.TYPE_FM:
+                return "TYPE_FM(14)";
             case AudioDeviceInfo.TYPE_BUILTIN_MIC:
                 return "TYPE_BUILTIN_MIC(15)";
+            case AudioDeviceInfo.TYPE_FM_TUNER:
+                return "TYPE_FM_TUNER(16)";
+            case AudioDeviceInfo.TYPE_TV_TUNER:
+                return "TYPE_TV_TUNER(17)";
             case AudioDeviceInfo.TYPE_TELEPHONY:
                 return "TYPE_TELEPHONY(18)";
+            case AudioDeviceInfo.TYPE_AUX_LINE:
+                return "TYPE_AUX_LINE(19)";
+            case AudioDeviceInfo.TYPE_IP:
+                return "TYPE_IP(20)";
+            case AudioDeviceInfo.TYPE_BUS:
+                return "TYPE_BUS(21)";
             case AudioDeviceInfo.TYPE_USB_HEADSET:
                 return "TYPE_USB_HEADSET(22)";
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return "TYPE_HEARING_AID(23)";
             default:
                 return "Undefined(" + type + ")";
         }
